The timing and size limits in the logging library's shared constants are hand-multiplied integer products. The documentation has to spell out the arithmetic to say what each value means, and the database byte cap is computed in int arithmetic. Raising that cap past a couple of gigabytes would silently wrap around to a wrong value instead of failing. The intervals should state their unit directly, byte limits should be computed without int overflow, and an out-of-range interval should fail loudly. Every value callers read today must stay exactly the same.

Right now every duration is written as a bare product such as 10 * 60 * 1000 or 30 * 1000, and every byte limit as 500 * 1024 * 1024 or 2 * 1024 * 1024. A reader has to multiply these out to learn that the Wi-Fi interval is ten minutes or the session gap is thirty seconds. The javadoc on LOG_UPLOAD_INTERVAL_GPRS exists only to say "minutes × 60 × 1000" and multiply it out. The javadoc on DATABASE_MAX_BYTES admits the bigger issue: the product is computed in int and only afterwards widened to long. At 500 it fits. The declaration is long-typed, though, so someone raising the cap will expect long arithmetic. With a multiplier of 2048 the int product is 2^31, which wraps negative before the widening happens.

I want each constant to say its unit in its own expression. The intervals become an amount plus a java.util.concurrent.TimeUnit, and the byte limits become a multiple of a long-typed MB unit. TimeUnit is in the standard library and is available on Android, so this needs only one import.

The obvious alternative is to sprinkle L suffixes on the existing literals and leave the time products alone. That fixes the overflow but not the readability, and it depends on every future editor remembering the suffix. A private KB and MB declared as 1024L and 1024L * KB puts the long arithmetic into the unit itself. Then 500 * MB is a long expression no matter what the multiplier becomes. MB is a compile-time constant, so DATABASE_MAX_BYTES and MEDIA_FILE_UPLOAD_MAX_BYTES stay constant expressions too. KB and MB have to be declared before the byte limits, because Java rejects a forward reference to a static field in an initializer. I put them at the top of the class.

The interval fields are int, and LogConfig returns them as such. TimeUnit.toMillis returns long, so a bare (int) cast would bring back the same silent truncation in a new place. Instead I route every interval through a small private static helper, millis(amount, unit). It converts the value and throws IllegalArgumentException if the result is negative or larger than Integer.MAX_VALUE. A static method may be called from a static initializer regardless of where it sits, so the helper can live at the end of the class. Because the throw happens during class initialization, a bad value surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, unlike a negative timer delay discovered much later. Negative amounts are rejected for the same reason; none of these intervals makes sense below zero.

The values must not change. 10 minutes is 600,000 ms and 20 minutes is 1,200,000 ms, matching the old WIFI and GPRS products. 10 seconds is 10,000 ms for LOG_UPLOAD_TIMEOUT, 30 seconds is 30,000 ms for PAGE_CONTINUE_SESSION_INTERVAL, and 10 minutes is 600,000 ms for FAILED_LOG_UPLOAD_INTERVAL. 500 * MB is 524,288,000 and 2 * MB is 2,097,152, the same as before.

Take one example each way. Under the present lines, changing the database cap to 3000 * 1024 * 1024 evaluates in int to 3,145,728,000 minus 2^32, which is -1,149,239,296, and only then widens to long. Under the new lines, 3000 * MB is the intended 3,145,728,000. For intervals, an accidental millis(30, TimeUnit.DAYS) would have been 2,592,000,000 ms. The old style would wrap that to a negative int; the new helper refuses it when the class loads.

One thing does change in a way callers could notice in principle. The int interval fields stop being compile-time constants, since they now come from a method call. Other classes therefore read them at runtime rather than having the numbers inlined. Nothing I know of uses them in a switch label or an annotation. LogConfig simply returns them, and the upload test divides LOG_UPLOAD_INTERVAL_GPRS and FAILED_LOG_UPLOAD_INTERVAL by 60000 and adds one. That still gives 21 and 11. The string fields and the mutable LOG_SERVER_URL are untouched.

The two javadoc comments that describe the old arithmetic would become false, so I rewrite them to describe the unit-based form. The comment on the media cap should also read in terms of MB. A test should pin every public numeric constant to its current literal value, so that a later edit to a unit or the helper cannot shift an interval unnoticed.

@@ -5,27 +5,33 @@
  */
 package com.youdao.pgslog.constant;
 
+import java.util.concurrent.TimeUnit;
+
 public class Constant {
+
+    // size units, kept in long arithmetic so byte limits cannot overflow int
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
 
     // threading
     public static final String LOG_THREAD_NAME  = "logThreadName";
 
     // log upload
-    public static final int LOG_UPLOAD_INTERVAL_WIFI  = 10 * 60 * 1000;
+    public static final int LOG_UPLOAD_INTERVAL_WIFI  = millis(10, TimeUnit.MINUTES);
     /**
-     * Each interval is written as minutes × 60 × 1000; this one evaluates to 1,200,000, twice the
-     * Wi-Fi value of 600,000.
+     * Every interval is declared as an amount and a TimeUnit and converted to milliseconds by
+     * millis(); this one is 1,200,000 ms, twice the Wi-Fi value of 600,000.
      */
-    public static final int LOG_UPLOAD_INTERVAL_GPRS  = 20 * 60 * 1000;
-    public static final int LOG_UPLOAD_TIMEOUT        = 10 * 1000;
+    public static final int LOG_UPLOAD_INTERVAL_GPRS  = millis(20, TimeUnit.MINUTES);
+    public static final int LOG_UPLOAD_TIMEOUT        = millis(10, TimeUnit.SECONDS);
     public static final int LOG_UPLOAD_MIN_NUM        = 50;
     public static final int SERVER_MAX_UPLOAD_TIMES_EACH_TIME = 10;
-    public static final int FAILED_LOG_UPLOAD_INTERVAL       = 10 * 60 * 1000;
+    public static final int FAILED_LOG_UPLOAD_INTERVAL       = millis(10, TimeUnit.MINUTES);
     /**
-     * 500 × 1024 × 1024 = 524,288,000; the product is computed in int arithmetic, fits below
-     * Integer.MAX_VALUE, and is then widened to long.
+     * 500 × MB = 524,288,000; computed in long arithmetic, so raising the multiplier past 2047
+     * cannot wrap around the way an int product would.
      */
-    public static final long DATABASE_MAX_BYTES = 500 *  1024  * 1024;//500M
+    public static final long DATABASE_MAX_BYTES = 500 * MB;//500M
     // failed log upload
     public static final int FAILED_LOG_RETRY_TIMES      = 10;
 
@@ -37,7 +43,7 @@
     public static final String CLIENT_NAME     = "android";
     public static final String CLIENT_ID = "1";
     // page
-    public static final int PAGE_CONTINUE_SESSION_INTERVAL = 30 * 1000;
+    public static final int PAGE_CONTINUE_SESSION_INTERVAL = millis(30, TimeUnit.SECONDS);
     public static final String DEFAULT_PAGE_ACTION = "page";
     public static final String DEFAULT_ACTION = "default_action";
 
@@ -63,8 +69,21 @@
     public static final String MEDIA_SERVER_KEY = "com.youdao.logstats.media_server";
     public static final String MEDIA_SERVER_KEY_NEW = "com.youdao.logstats.media_server_new";
     /**
-     * 2 × 1024 × 1024 = 2,097,152 bytes.
+     * 2 × MB = 2,097,152 bytes.
      */
-    public static final long MEDIA_FILE_UPLOAD_MAX_BYTES = 2 * 1024 * 1024; // 文件大小上限 2M
+    public static final long MEDIA_FILE_UPLOAD_MAX_BYTES = 2 * MB; // 文件大小上限 2M
     public static final int MEDIA_FILE_CACHE_MAX_ITEMS = 50; //最多记录50 条
+
+    /**
+     * Converts a duration to whole milliseconds for the int-typed interval constants. A value that
+     * is negative or does not fit in an int fails class initialisation instead of silently
+     * wrapping to a wrong interval.
+     */
+    private static int millis(long amount, TimeUnit unit) {
+        long ms = unit.toMillis(amount);
+        if (ms < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval out of int range: " + amount + " " + unit);
+        }
+        return (int) ms;
+    }
 }
